A time check that goes wrong can leave its caller waiting forever. Malformed or wrongly shaped replies, refused connections, a bad server status, non-200 replies that aren't JSON, and failures with the circuit breaker flag off can all end without onResponseError, and a reply lacking a result code can crash the error handling. Every failed check should reach the listener. Any unreadable reply should stop the queue and show the same error as an empty body; a reply without a code should be an ordinary response error. Failures should be recognised by kind, not message wording. Otherwise, dialogs stay as they are.

The product detail screen queues a TimeCheckAction with a ResponseCallback, so it learns about same-day delivery only through that callback. What matters to it is that each check ends in an answer, good or bad. Reading mCallBack with that in mind, I find several exits where the listener hears nothing, and one where the error handling itself can throw.

The clearest gap is onFailure. It has three branches: a malformed JSON failure only finishes the queue, a connect failure only shows the server-check popup, and everything else calls actionDone only when AppGlobals.circuitBreakerStatus is true. With the flag false, an ordinary read timeout does nothing at all. None of the silent paths touches mResultListenerBase.

onResponse has two quieter gaps. When gServerBadStatus is set it returns at once. When the body passes checkResponseBody but the status is not RESPONSE_SUCCESS_CODE, an error is raised only if the Content-Type contains application/json. A 203 with text/plain, or with no such header, ends silently even though a body was parsed.

The possible crash sits in the branch for a failed body check. It calls res.getResCd().equals directly, so a reply that has a message but no result code throws a NullPointerException instead of reporting an error. This assumes checkResponseBody returns false for such a reply rather than throwing itself, which it probably does but which still has to be checked.

The failure classification is also narrower than it looks. It searches t.toString() for MalformedJsonException, so it catches a reply that is not JSON but misses a reply that is JSON of the wrong shape. Gson raises a JsonSyntaxException for the latter, and an empty body comes out as an EOFException. To the caller these are the same event: the server replied and the reply cannot be used.

Take a 200 reply whose body is an empty array while the circuit breaker flag is false. Gson expects an object and throws a JsonSyntaxException saying it found BEGIN_ARRAY. Under the present lines neither search text occurs in that string, the flag is false, and nothing happens. Under the new lines isUnreadableReply returns true, the queue is finished, and reportUnusableReply raises ACTION_RESULT_ERROR_NOT_RESPONSE, or ACTION_RESULT_ERROR_INTRO when IntroActivity is current.

Now take a reply whose getResCd() is null and whose message is "closed". Today, once the body check fails, the equals call throws. With the change, isServerInternalError(null) is false, so actionDone receives "closed", ACTION_RESULT_ERROR_RESPONSE and a null code. The file header says actionDone fills in a default code, so passing null on is the intended use, and I do not invent a code of my own.

For unreadable replies I follow what onResponse already does with a null body, since that is the nearest existing case: an intro error on IntroActivity and a no-response error elsewhere, whatever the circuit breaker flag says. Moving that choice into one method lets both places share it. The malformed case already finishes the queue, and I extend that to its siblings, because a wrongly shaped reply gives no better reason to carry on than a malformed one. The visible consequence is that malformed replies gain a dialog and the other unreadable ones also stop the queue.

For the remaining silent paths I do not want new dialogs. The circuit breaker flag probably exists to hold popups back, and a bad server status is probably announced elsewhere. Simply dropping the flag check and always calling actionDone would be shorter, but it would put up a dialog the present condition avoids. So those paths tell the listener alone, through notifyNoResponse, which passes the text of ACTION_RESULT_ERROR_NOT_RESPONSE. A connect failure keeps its popup and then tells the listener too.

notifyNoResponse checks for an absent listener first. The success path already makes that check, so a time check without a listener is evidently tolerated there. The paths I am changing do not touch the listener today, and without the check they would start to throw for such a request.

I replace the text search with type checks over the cause chain. Looking only at the outermost exception would be simpler, but the string of an exception often carries its cause's class name, so today's search can recognise a wrapped ConnectException. Walking the causes keeps that, while a message that merely mentions one of these names no longer decides the outcome.

EOFException needs more care. As the outer exception it means the body ended before a value could be read, which is an unreadable reply. As a cause it usually means the connection dropped before a response arrived, and that belongs with the other network failures. So I accept it only when it is the throwable itself. A SocketTimeoutException likewise matches neither test and follows the circuit breaker branch as before, except that the listener now hears about it when the flag is false.

The internal-error branch becomes flatter as a result. At present an internal error code away from IntroActivity and any other failing code lead to identical ACTION_RESULT_ERROR_RESPONSE calls. Only the combination of an internal code and IntroActivity differs, so a single condition expresses it, and replies that carry a code keep the same result type, message and code.

Tests should pin down that each failure answers the listener exactly once. Useful cases are a malformed body, an empty array, an empty body, a ConnectException, a timeout with the flag both true and false, the bad-status flag, and a 203 with and without a JSON content type. The timeout with the flag true deserves particular attention, because actionDone already makes the onResponseError call there and a second one would be wrong. A reply without a result code should give ACTION_RESULT_ERROR_RESPONSE, and a successful 200 reply should still reach onResponseResult alone.

@@ -3,12 +3,16 @@
  * parsed ResponseTimeCheck to a ResponseCallback. The constructor saves the context, listener and
  * the two codes. run() checks the network, lazily builds Retrofit and enqueues a GET carrying both
  * codes as query values. The asynchronous mCallBack sends success to onResponseResult and other
- * outcomes through actionDone. actionDone converts each result type into queue steps, a dialog and
+ * outcomes through actionDone, or straight to onResponseError where no error dialog is wanted, so a
+ * failed check is always answered. actionDone converts each result type into queue steps, a dialog and
  * an onResponseError call, filling in a default code and message.
  */
 package com.solvevio.network.action;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.solvevio.R;
 import com.solvevio.activity.IntroActivity;
@@ -27,6 +31,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+
 /**
  * 당일배송 시간 체크 Action Class
  */
@@ -143,6 +150,64 @@
     }
 
     /**
+     * 오류 다이얼로그 없이 리스너에만 응답 없음을 전달.
+     */
+    private void notifyNoResponse() {
+        if(null != mResultListenerBase) {
+            mResultListenerBase.onResponseError(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+        }
+    }
+
+    /**
+     * 사용할 수 없는 응답 처리. IntroActivity 에서는 인트로 오류, 그 외 화면에서는 응답 없음 오류.
+     */
+    private void reportUnusableReply() {
+        if(AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
+            actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
+        }
+        else {
+            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+        }
+    }
+
+    /**
+     * 서버 내부 오류 코드 여부.
+     *
+     * @param resCd: 응답코드 (없으면 null)
+     */
+    private boolean isServerInternalError(String resCd) {
+        if(null == resCd) {
+            return false;
+        }
+        return resCd.equals(RESPONSE_SERVER_INTERNAL_ERROR1) || resCd.equals(RESPONSE_SERVER_INTERNAL_ERROR2);
+    }
+
+    /**
+     * 서버가 응답했으나 내용을 읽을 수 없는 경우인지 여부.
+     *
+     * @param t: 실패 원인
+     */
+    private boolean isUnreadableReply(Throwable t) {
+        // An EOFException counts only when it is the failure itself, as for an empty body. As a
+        // cause it usually means that the connection dropped before any reply came.
+        return t instanceof EOFException
+                || hasCause(t, JsonParseException.class)
+                || hasCause(t, MalformedJsonException.class);
+    }
+
+    /**
+     * 예외 자신 또는 원인 예외 중에 해당 타입이 있는지 여부.
+     */
+    private boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        for(Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if(type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 당일배송 시간 체크 비동기 호출 시 콜백 함수 정의
      */
     private final Callback<ResponseTimeCheck> mCallBack = new Callback<ResponseTimeCheck>() {
@@ -156,35 +221,26 @@
             String respTypes = response.headers().get("Content-Type");
 
             ResponseTimeCheck res = response.body();
-            // The bad-status flag makes the response end here, without dialog or listener call.
+            // The bad-status flag makes the response end here without a dialog; only the listener
+            // is told.
             if(AppGlobals.gServerBadStatus) {
+                notifyNoResponse();
                 return;
             }
             if (checkResponseBody(res) == false) {
-                // A null body, which Retrofit gives for non-2xx statuses, becomes an intro error
-                // on IntroActivity and a no-response error elsewhere.
+                // A null body, which Retrofit gives for non-2xx statuses, is an unusable reply.
                 if(null == res) {
-                    if(AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-                        return;
-                    }
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                    reportUnusableReply();
+                }
+                // The two internal-error codes become intro errors only on IntroActivity; any
+                // other failing code, a missing code, and these codes on other screens become
+                // ERROR_RESPONSE with the server's message and code.
+                else if(isServerInternalError(res.getResCd())
+                        && AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
+                    actionDone(res.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, res.getResCd());
                 }
                 else {
-                    // The two internal-error codes become intro errors only on IntroActivity; any
-                    // other failing code, and these codes on other screens, become ERROR_RESPONSE
-                    // with the server's message and code.
-                    if(res.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || res.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) {
-                        if(AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                            actionDone(res.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, res.getResCd());
-                            return;
-                        }
-                        actionDone(res.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, res.getResCd());
-                        return;
-                    }
-                    else {
-                        actionDone(res.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, res.getResCd());
-                    }
+                    actionDone(res.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, res.getResCd());
                 }
                 return;
             }
@@ -197,28 +253,35 @@
                         mResultListenerBase.onResponseResult(res);
                     }
                 } else {
-                    // A non-200 response raises an error only when it declares a JSON content
-                    // type; without a Content-Type header it raises none.
-                    if(respTypes != null && respTypes.contains("application/json"))
+                    // A non-200 response goes through actionDone only when it declares a JSON
+                    // content type; with another type or no Content-Type header only the listener
+                    // is told.
+                    if(respTypes != null && respTypes.contains("application/json")) {
                         actionDone( resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                    }
+                    else {
+                        notifyNoResponse();
+                    }
                 }
             }
         }
 
         @Override
         public void onFailure(Call<ResponseTimeCheck> call, Throwable t) {
-            // The exception is classified by searching Throwable.toString, which holds the class
-            // name and message, so message text can also match. Malformed JSON finishes the queue,
-            // a connect failure shows the server-check popup, and other failures reach actionDone
-            // only when the circuit breaker flag is true.
-            if(t.toString().contains("MalformedJsonException")) {
+            // The exception is classified by its type and the types of its causes. An unreadable
+            // reply finishes the queue and is reported like a null body, and a connect failure
+            // shows the server-check popup. Other failures reach actionDone only when the circuit
+            // breaker flag is true. Every branch tells the listener once.
+            if(isUnreadableReply(t)) {
                 ActionQueue.getInstance().finish();
-            } else if(t.toString().contains("ConnectException")) {
+                reportUnusableReply();
+            } else if(hasCause(t, ConnectException.class)) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                notifyNoResponse();
+            } else if(AppGlobals.circuitBreakerStatus == true) {
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else {
-                if(AppGlobals.circuitBreakerStatus == true) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+                notifyNoResponse();
             }
         }
     };
